When a minute annotation is sent, saving its offline copy, posting it and deleting the copy are not tied together. The POST does not wait for the save. If a second annotation goes out before the first is answered, the first answer acts on the second one's copy and turns the loader off too early. If the screen closes meanwhile, the copy of an accepted annotation stays behind.

Each send should save first, then post, then settle its own copy, even after the screen closes. The loader should stay on until every send is finished, and the listener should get one result per send, after its copy is settled.

The sending path in `conRegistroAnotacion` consists of three steps that depend on each other: store the JSON body offline, post it, and delete the stored copy when the server accepts it. The present code starts these steps but does not order them. The save runs in one `viewModelScope.launch`, the request starts right after that launch returns, and the delete runs in a second `launch` inside `onSuccess`. Nothing makes the request or the delete wait for the save.

The first consequence concerns the save. `launch` returns as soon as the coroutine suspends, and `onGuardarOffline` probably suspends on a database write. The POST can therefore leave before the copy exists. If the process dies in that window, the annotation may not be stored at all. If the answer comes back before the write completes, `onEliminarOffline` may find nothing to delete, and the row appears afterwards for an annotation that the server already has.

The second consequence comes from the `offline` property. It is a single `lateinit var` that every call overwrites, and `onSuccess` reads it when the answer arrives, not when the send begins. The repository is registered as a Koin `single`, so the property is shared even between two openings of the screen. Suppose annotation A is sent and annotation B follows before A is answered. The property now holds B's `Offline`, so a "success" for A calls `onEliminarOffline` on B's record. B loses its copy while it is still pending, and A's copy stays although the server has accepted it.

The loader has the same kind of fault. With A and B pending, `loader.value` is set to true twice, and the first answer sets it to false while the other request is still running. The value is correct only when there is exactly one send at a time, and nothing in this function guarantees that.

The third consequence is about closing the screen. The caller passes its own `viewModelScope`, which is cancelled when the ViewModel is cleared. The callback can still arrive after that, but a `launch` on a cancelled scope never runs its body, so the delete is skipped without any sign. The accepted annotation keeps its offline copy, and whatever later processes those copies could probably submit it again. I still have to check that consumer, but a leftover copy of an accepted annotation is wrong in any case.

All of these have the same cause: a send has no unit of its own. I therefore make one coroutine own the whole sequence, with a local `registro` for its record. It saves, waits for the answer, deletes if the annotation was accepted, and then reports. Written in that order, the POST cannot start until `onGuardarOffline` has returned, and the delete cannot touch another send's record. I keep the `offline` property and still assign it, because it is public and other code may read it, but the send itself no longer depends on it.

To wait for a callback inside a coroutine I wrap it with `suspendCancellableCoroutine` in a small private function, `esperarResultado`. The public signature of `conRegistroAnotacion` stays as it is, because the ViewModel calls it as an ordinary function and should not have to change. Making it `suspend` would move the ordering and cancellation concerns into the caller, where they do not belong.

The wrapper has to preserve one distinction. Today `onError` never deletes the copy, whatever `sStatus` its `ResponseJson` carries, and only `onSuccess` compares the status with "success". If I returned just the `ResponseJson` and compared the status afterwards, an error object that happened to carry "success" would delete the copy. So the result is a `ResultadoEnvio` with the response and an `aceptada` flag, and `onError` always passes false. The wrapper also resumes only while the continuation is active, because resuming it twice would throw. A second callback for the same request is therefore ignored, whereas at present it would reach the listener again.

For cancellation, I run the body in `withContext(NonCancellable)`. The request already outlives the scope today, because it is not tied to any coroutine, so cancelling the send together with the screen would be a regression. It would also leave the server's answer unhandled. Passing `NonCancellable` directly to `launch` would look shorter, but it detaches the coroutine from the scope's job, and the coroutines library advises against it. The call to the listener sits inside the same block, so it runs even when the outer scope has been cancelled. The listener therefore still gets its answer after the screen closes, as it does now.

For the loader I considered refusing a second send while one is pending. That would silently drop an annotation that the user has filled in, or it would need a new message for the user, so I count instead. `enviosPendientes` goes up when a send starts and down when it finishes, and `loader` is true while the count is above zero. The increment is the first statement inside the `NonCancellable` block, and the decrement is in a `finally` that covers the rest of the work. A scope that is already cancelled cannot raise the count without lowering it, and a failing save does not leave the shared loader on. The counter needs no lock, because `loader.value` already has to be set on the main thread, which is also where `viewModelScope` runs by default.

Take A and B overlapping, with A answered first with "success". Under the present lines the loader goes true, true, false, false, and A's answer deletes through B's `Offline`. Under the new lines the count goes 1, 2, 1, 0, so the loader goes true, true, true, false. A's answer deletes through A's own `registro`, and B's copy stays until B is answered. If B then ends in `onError`, `aceptada` is false, B's copy is kept, and the listener receives the error response.

Two timings change for the caller. The loader now goes off after the delete has finished, and `onResponseRegistro` comes after that, whereas today neither waits for the delete. It costs one local database operation, and in return the offline state is already settled when the listener reacts. The loader still turns off before the listener is called, as it does now. The request's URL is read from the call before the save starts, so the request is put together from `jsonBody` at the beginning, close to the moment when the body's text is taken for storage. That keeps later changes to the same `JsonObject` from easily separating the two, although whether the request layer rebuilds the call is still to be checked.

The ordering relies on `onGuardarOffline` and `onEliminarOffline` returning only when their database work is done. They are already called from coroutines, so they are probably suspending functions, but I want to confirm that neither starts its own background job. If one did, the wait would end too early, and the correction would belong in `Offline`. I also rewrite the comments that describe the old behaviour: the header's account of the sequence and the loader, and the note on `offline`, which says that `onSuccess` depends on it.

A test should pin down the order first: with a save that is held back, no request goes out until the save is released. A second test should overlap two sends, answer the first with "success", and check that only the first record is deleted and that the loader is still true. A third should cancel the scope while the request is pending and then answer with "success", expecting the delete and exactly one listener call. The last cases are a reply with another status and an `onError` whose response says "success", and both must keep the copy.

@@ -1,8 +1,9 @@
 /*
  * Reads sites, login, subjects, active users and posts from local DAOs as LiveData, checks
- * required fields, and sends a minute annotation to the server. Before the POST starts, the JSON
- * body is stored as an offline record, and it is deleted only when the server answers with status
- * "success". The loader LiveData is true while the request is pending. Results go back to the
+ * required fields, and sends a minute annotation to the server. The POST starts only after the JSON
+ * body is stored as an offline record, and that record is deleted only when the server answers with
+ * status "success". Every send works on its own record and runs to its end even if the caller's
+ * scope is cancelled. The loader LiveData is true while any send is pending. Results go back to the
  * caller through Listener.
  */
 package com.fenroren.seifmodulos.modulos.minuta.view
@@ -34,8 +35,12 @@
 import com.fenroren.seifmodulos.utilidades.Offline
 import com.fenroren.seifmodulos.utilidades.campos
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MinutaAnotacionRepository(
     val daoSedes: DaoSedes,
@@ -54,19 +59,23 @@
         fun onCargarFirma()
         fun onSiguientePaso()
         fun onCrearNotificacionCamposOblogatorios(campos: List<String>)
+        /** Called once per send, after its offline copy has been kept or deleted. */
         fun onResponseRegistro(responseJson: ResponseJson)
         fun onClickEditarFecha()
         fun onClickTomarFotos()
     }
 
     /**
-     * Assigned each time conRegistroAnotacion runs, before the request starts, so onSuccess always
-     * finds it initialized.
+     * Offline record of the latest send, assigned each time conRegistroAnotacion runs. Pending sends
+     * keep their own reference and do not read this one.
      */
     lateinit var offline: Offline
 
     //Objetos
     val loader = MutableLiveData<Boolean>(false)
+
+    // Sends not finished yet; only touched on the main thread, like loader.
+    private var enviosPendientes = 0
 
     fun obtenerSedes(idSede: Int): LiveData<List<EntidadSedes>> = daoSedes.getSedeConfigurada(idSede)
 
@@ -103,6 +112,10 @@
         return noAceptado
     }
 
+    /**
+     * Stores the annotation offline, posts it and deletes the stored copy if the server accepts it,
+     * strictly in that order. Several sends may overlap; each one settles only its own copy.
+     */
     fun conRegistroAnotacion(
         jsonBody: JsonObject,
         fecha: String,
@@ -112,35 +125,56 @@
         sSubdominio: String
     ) {
         val posts = ApiAdapter().peticion.postMinuta(jsonBody, sSubdominio)
+        val url = posts.request().url().toString()
         // Binds the offline record to the current user and to the minute record type.
-        offline = Offline(ActivityMinutaAnotacion.usuario, daoVisitasOffline, EntidadVisitasOffline.OFF_Minuta)
+        val registro = Offline(ActivityMinutaAnotacion.usuario, daoVisitasOffline, EntidadVisitasOffline.OFF_Minuta)
+        offline = registro
 
-        // Guarda la anotación localmente hasta confirmar el envío
         viewModelScope.launch {
-            Log.v("OFFLINE", "guardadndo...")
-            offline.onGuardarOffline(jsonBody.toString())
+            // The request outlives the screen, so its offline copy must be settled as well.
+            withContext(NonCancellable) {
+                actualizarPendientes(1)
+                val resultado = try {
+                    // Guarda la anotación localmente hasta confirmar el envío
+                    Log.v("OFFLINE", "guardadndo...")
+                    registro.onGuardarOffline(jsonBody.toString())
+
+                    val respuesta = esperarResultado { callback ->
+                        SafeApiRequest.obtenerRespuesta(posts, url, fecha, callback, context)
+                    }
+                    if (respuesta.aceptada) registro.onEliminarOffline()
+                    respuesta
+                } finally {
+                    actualizarPendientes(-1)
+                }
+                listener.onResponseRegistro(resultado.responseJson)
+            }
         }
+    }
 
-        loader.value = true
-        SafeApiRequest.obtenerRespuesta(
-            posts, posts.request().url().toString(), fecha,
-            object : ApiCallback<ResponseJson> {
-                // The offline copy is kept on error, so the annotation stays stored locally.
+    private fun actualizarPendientes(cambio: Int) {
+        enviosPendientes += cambio
+        loader.value = enviosPendientes > 0
+    }
+
+    /** Answer to one send; the offline copy is deleted only when aceptada is true. */
+    private class ResultadoEnvio(val responseJson: ResponseJson, val aceptada: Boolean)
+
+    /** Starts a request and suspends until its first callback; later callbacks are ignored. */
+    private suspend fun esperarResultado(enviar: (ApiCallback<ResponseJson>) -> Unit): ResultadoEnvio =
+        suspendCancellableCoroutine { continuacion ->
+            fun terminar(responseJson: ResponseJson, aceptada: Boolean) {
+                if (continuacion.isActive) continuacion.resume(ResultadoEnvio(responseJson, aceptada))
+            }
+            enviar(object : ApiCallback<ResponseJson> {
+                // An error never counts as accepted, whatever status it carries.
                 override fun onError(responseJson: ResponseJson) {
-                    loader.value = false
-                    listener.onResponseRegistro(responseJson)
+                    terminar(responseJson, false)
                 }
 
                 override fun onSuccess(responseJson: ResponseJson) {
-                    viewModelScope.launch {
-                        // A reply with any other status keeps the offline copy, even though the
-                        // call succeeded.
-                        if (responseJson.sStatus == "success") offline.onEliminarOffline()
-                    }
-                    loader.value = false
-                    listener.onResponseRegistro(responseJson)
+                    terminar(responseJson, responseJson.sStatus == "success")
                 }
-            }, context
-        )
-    }
+            })
+        }
 }
